Make the background video download finish the file dependably. Today it has no notion of where the video ends. It asks for chunk after chunk until a request fails, so one dropped connection abandons the rest of the video just as reaching the end does. It should stop at the video's length when that is known, fetch only what the cache lacks, and survive brief network failures before that point. Failures must stay silent for playback. The same video should not be downloaded twice in parallel, and the first chunk should not reach past the known end either.

Phase 2 currently hands its work to `cacheUpstreamRange` with `required = false`, a length of 600 000 bytes and `cap = null`. The comment at that call describes the consequence: the loop requests chunks from offset 0 until a request fails. The failure handler for optional runs simply returns. A failed request is therefore the only way this background run ever ends.

That merges two very different events. Reaching the end of the video is success, while a dropped connection halfway through is a temporary problem, yet both take the same `return`. On a mobile network the second is common, and the viewer then streams the uncached part under the same bad conditions that stopped the download.

Take a video with a `fileSize` of 1 500 000 bytes, no `exo_len` entry, and a first chunk of 600 000 bytes. Under the present lines, Phase 2 asks for 600 000 bytes at offsets 0, 600 000 and 1 200 000, then asks at 1 800 000, which lies outside the video, and stops on that error. If the request at 600 000 fails instead, the run stops there and up to 900 000 bytes are never prefetched.

The information needed to separate the two cases is already at hand. `prepareCachedSource` reads `exo_len` from the cache metadata and falls back to `metadata?.fileSize`, but it uses the result only to decide whether the whole video is cached. I move that lookup into `knownContentLength` with the same precedence, so that both phases work from one definition of the length.

With a known length, the new `cacheRemainder` can treat a failure before the end as worth retrying. It allows three retries, waiting 2, 4 and 6 seconds, and a completed request resets the count. In the example, a failure at offset 600 000 leads to a 2-second wait and another attempt. The final request is then 300 000 bytes at 1 200 000, after which the step is 0 and the function returns without asking for anything beyond the video.

With an unknown length I keep the present rule that the first failure ends the run. Nothing then tells the end of the video apart from a network error, so retrying would add pointless requests to every ordinary completion. The length is looked up again on each pass, because another reader of the same cache, probably the player, may record `exo_len` while the download is running.

The position also needs care. Instead of trusting a running total alone, each pass asks `getCachedLength` about the next step. A positive answer is the number of bytes cached from that position, and the loop jumps over them. A negative answer is the size of the gap that starts there, and exactly that gap is requested. The first chunk is skipped this way, and so is any part of a failed chunk that did reach the cache.

I considered starting Phase 2 at the first-chunk size, but I prefer asking the cache. Two callers can pass different metadata for one URL, and then a computed start could leave a hole. I still advance the position after each successful write rather than waiting for the cache to report those bytes. If the cache evicts old data while the download runs, a loop that relied only on the cache's answer could fetch the same range forever.

Extending `cacheUpstreamRange` itself is the obvious alternative, and I reject it. `CachePreloadCoroutine` calls it with `required` false, a 500 000-byte length and no cap, and should keep the behaviour it has now. Phase 1 needs its strict error reporting too. The only thing I touch there is the 2-second poll, which takes its value from a constant so that both loops yield to pending Phase-1 loads at the same rate.

The first chunk has a smaller version of the same fault. Only the bitrate estimate is capped by `fileSize`. Neither the metadata's own `firstChunkSize` nor the 600 000-byte fallback is capped. Consider a fully cached video whose `exo_len` is 500 000 and whose metadata gives neither a chunk size nor a bitrate. The present lines find it fully cached and still request 600 000 bytes, so the writer probably goes to the network for the last 100 000, and offline that can fail the required load. Capping the request at 500 000 keeps it inside the cache.

A `fileSize` of 0 needs separate thought, because it would make the background download stop at once. Both the new cap and `cacheRemainder` therefore treat a non-positive length as unknown. I leave the bitrate estimate and the `isFirstChunkCached` result as they are for that value. If a declared size is too large, the run makes a few failing attempts past the real end and then stops. If it is too small, prefetching ends early and the player has to stream the rest.

Retries make a background run live longer, which makes overlap more likely. Today every call that reaches the end of `prepareVideoUrl` with a successful result launches its own loop, even if one for that URL is still going. I record active URLs in a map and launch only when `putIfAbsent` finds no entry. A `finally` block removes the entry, so a later call can resume an unfinished video. The running download keeps the `fileSize` of the call that started it, which is acceptable because `exo_len` takes precedence.

Error containment matters because this runs in a bare `scope.launch`, where an escaping exception would cancel the shared scope. The cache lookups can throw as well as the writer, so both sit inside the `try`. If the length lookup itself throws, `contentLength` is still null and the run ends quietly. The waits sit outside the `try`, in the poll at the top and in the `catch` block, so cancellation still propagates from them instead of being taken for a download failure.

Tests should use a fake upstream that records its requests. One case should fail the second chunk once and check that the 1 500 000-byte video ends up complete, with no request at or beyond that offset. Others should check that a known length stops after the fourth consecutive failure, that an unknown length stops after the first, and that a fully cached video causes no upstream request in either phase. A final case should make a second call during a running background download and confirm that only one loop is active.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import com.google.android.exoplayer2.upstream.DataSpec
+import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheWriter
 import java.util.concurrent.ConcurrentHashMap
@@ -26,6 +27,8 @@
  *
  * **Phase 2 — background download** (launched by [prepareVideoUrl] after Phase 1):
  * - Keep caching the same video chunk by chunk, waiting while other Phase-1 loads are pending.
+ * - Request only the ranges that the cache does not hold yet, and stop at the known video length.
+ * - Retry failed requests a few times when the length shows that the video is not complete.
  */
 internal class VideoCachePrefetcher(
     private val cacheDataSourceFactory: HttpDataSourceHolder,
@@ -41,6 +44,11 @@
      * load's finally block, so an empty map means no Phase-1 work is pending.
      */
     private val pendingLoads = ConcurrentHashMap<String, Deferred<Result<StreamingContent>>>()
+    /**
+     * Holds one entry per URL while its Phase-2 download is running, so that a video is never
+     * downloaded by two background loops at once.
+     */
+    private val remainderDownloads = ConcurrentHashMap<String, Unit>()
 
     /**
      * Phase 1 – compute the first-chunk size, cache the first chunk, return [StreamingContent].
@@ -62,7 +70,8 @@
             //   Priority 1 – firstChunkSize field of the metadata
             //   Priority 2 – bitrate × 3000 ÷ 8 (capped by fileSize if known)
             //   Priority 3 – fixed 600 000-byte fallback
-            val firstChunkSize: Long = metadata?.firstChunkSize?.toLong()
+            // Whichever applies is capped by the known video length further down.
+            val requestedChunkSize: Long = metadata?.firstChunkSize?.toLong()
                 ?: metadata?.bitrate?.let { bitrateKbps ->
                     val chunkBytes = (bitrateKbps.toLong() * 3_000L) / 8L
                     // The bitrate is in kbps, as the VAST media file gives it, so the estimate
@@ -70,20 +79,25 @@
                     // 800 × 3000 ÷ 8 = 300 000 bytes, and a known fileSize of 200 000 caps that.
                     metadata.fileSize?.let { min(chunkBytes, it) } ?: chunkBytes
                 }
-                ?: (600_000L)
+                ?: DEFAULT_CHUNK_BYTES
 
             // Determine whether this asset is already fully cached on disk.
             val streamKey = uri.toString()
-            // This is used only when the cache has no "exo_len" entry for the key. If both are
-            // missing, the asset counts as not cached.
-            val itemSize = metadata?.fileSize
+            // If its length is unknown, the asset counts as not cached.
             val simpleCache = cacheDataSourceFactory.cacheProvider.getCache()
+            val contentLength = knownContentLength(simpleCache, streamKey, metadata?.fileSize)
 
             // Whether the whole video, by its known length, is already in the cache.
-            val isFirstChunkCached: Boolean = simpleCache.getContentMetadata(streamKey).get("exo_len", -1L).takeIf { it != -1L }
-                ?.let { simpleCache.isCached(streamKey, 0, it) }
-                ?: itemSize?.let { simpleCache.isCached(streamKey, 0, it) }
-                ?: false
+            val isFirstChunkCached: Boolean =
+                contentLength?.let { simpleCache.isCached(streamKey, 0, it) } ?: false
+
+            // Bytes past the end of the video can never be cached, so they are not requested. A
+            // length of 0 says nothing useful and is ignored here.
+            val firstChunkSize = if (contentLength != null && contentLength > 0L) {
+                min(requestedChunkSize, contentLength)
+            } else {
+                requestedChunkSize
+            }
 
             // Phase 1: download and store the first chunk so ExoPlayer can start immediately.
             cacheUpstreamRange(uri, required = true, cacheFactory, length = firstChunkSize, cap = firstChunkSize)
@@ -96,7 +110,8 @@
     /**
      * Single-flight entry point: deduplicates concurrent calls for the same [videoUrl].
      * If a call for this URL is already in-flight, awaits that result.
-     * After a successful Phase 1 this call launches Phase 2 in the background.
+     * After a successful Phase 1 this call launches Phase 2 in the background, unless Phase 2 is
+     * already running for this URL.
      */
     private suspend fun prepareVideoUrl(videoUrl: String, metadata: VideoFileMetadata?): Result<StreamingContent> {
         val uri = Uri.parse(videoUrl)
@@ -106,8 +121,9 @@
 
         // Build one CacheDataSource.Factory for this video on top of the shared cache.
         // FLAG_BLOCK_ON_CACHE: concurrent reads wait for in-progress writes of the same data.
+        val cache = cacheDataSourceFactory.cacheProvider.getCache()
         val sharedFactory = CacheDataSource.Factory()
-            .setCache(cacheDataSourceFactory.cacheProvider.getCache())
+            .setCache(cache)
             .setUpstreamDataSourceFactory(cacheDataSourceFactory.httpFactory)
             .setFlags(CacheDataSource.FLAG_BLOCK_ON_CACHE)
 
@@ -131,14 +147,17 @@
 
         // Phase 2 starts only after a successful Phase 1. A failed result is returned without any
         // background caching.
-        if (result.isSuccess) {
+        if (result.isSuccess && remainderDownloads.putIfAbsent(videoUrl, Unit) == null) {
             // Launch Phase 2 as soon as Phase 1 returns.
             // Deliberately NOT await'd: it runs concurrently with playback.
             scope.launch {
-                // With no cap, this loop requests 600 000-byte chunks from offset 0 until a
-                // request fails. Because required is false, it waits while any Phase-1 load is
-                // pending.
-                cacheUpstreamRange(uri, required = false, sharedFactory, length = 600_000L, cap = null)
+                // The finally block clears the map entry however the download ends, so a later
+                // call can resume an unfinished video.
+                try {
+                    cacheRemainder(uri, cache, sharedFactory, metadata?.fileSize)
+                } finally {
+                    remainderDownloads.remove(videoUrl)
+                }
             }
         }
 
@@ -149,6 +168,64 @@
         withContext(Dispatchers.IO) {
             prepareVideoUrl(videoUrl, metadata)
         }
+
+    /**
+     * Length of the video in bytes: the "exo_len" entry of the cache if there is one, otherwise
+     * [fileSize], otherwise null.
+     */
+    private fun knownContentLength(cache: Cache, streamKey: String, fileSize: Long?): Long? =
+        cache.getContentMetadata(streamKey).get("exo_len", -1L).takeIf { it != -1L } ?: fileSize
+
+    /**
+     * Phase 2 – download every part of the video that the cache does not hold yet.
+     *
+     * Walks the video from offset 0 in steps of at most [DEFAULT_CHUNK_BYTES], skips cached ranges
+     * and stops at the known length. A failed request before that point is retried up to
+     * [MAX_CHUNK_RETRIES] times. While the length is unknown, a failure may just as well mean the
+     * end of the video, so the first one stops the download. Failures are never reported.
+     */
+    private suspend fun cacheRemainder(
+        uri: Uri,
+        cache: Cache,
+        factory: CacheDataSource.Factory,
+        fileSize: Long?,
+    ) {
+        val streamKey = uri.toString()
+        val dataSource = factory.createDataSource()
+        var position = 0L
+        // Failed requests since the last one that completed.
+        var failures = 0
+
+        while (true) {
+            // Phase-1 loads go first, as in cacheUpstreamRange.
+            while (pendingLoads.isNotEmpty()) delay(PENDING_LOADS_POLL_MS)
+
+            var contentLength: Long? = null
+            try {
+                // Looked up on every pass, because the cache may learn the length meanwhile.
+                contentLength = knownContentLength(cache, streamKey, fileSize)?.takeIf { it > 0L }
+                val step = contentLength?.let { min(DEFAULT_CHUNK_BYTES, it - position) }
+                    ?: DEFAULT_CHUNK_BYTES
+                if (step <= 0L) return
+
+                // Positive: bytes cached from position on. Negative: size of the gap starting there.
+                val cachedLength = cache.getCachedLength(streamKey, position, step)
+                if (cachedLength > 0L) {
+                    position += cachedLength
+                } else {
+                    val gap = -cachedLength
+                    CacheWriter(dataSource, DataSpec(uri, position, gap), null, null).cache()
+                    // Advance even if the cache evicts these bytes again, so the loop always ends.
+                    position += gap
+                    failures = 0
+                }
+            } catch (e: Exception) {
+                failures++
+                if (contentLength == null || failures > MAX_CHUNK_RETRIES) return
+                delay(RETRY_DELAY_MS * failures)
+            }
+        }
+    }
 
     /**
      * Downloads upstream bytes into the cache via [CacheWriter], starting at offset 0.
@@ -179,7 +256,7 @@
                 // Optional runs yield to pending Phase-1 loads and poll every 2 s instead of
                 // competing for bandwidth. Nothing is written during the wait.
                 if (!required && pendingLoads.isNotEmpty()) {
-                    delay(2_000L)
+                    delay(PENDING_LOADS_POLL_MS)
                 } else {
                     val spec = DataSpec(uri, warmedBytes, remaining)
                     CacheWriter(dataSource, spec, null, null).cache()
@@ -195,4 +272,18 @@
             }
         }
     }
+
+    private companion object {
+        /** First-chunk fallback size and largest single Phase-2 request. */
+        const val DEFAULT_CHUNK_BYTES = 600_000L
+
+        /** Pause between checks while optional downloads wait for Phase-1 loads. */
+        const val PENDING_LOADS_POLL_MS = 2_000L
+
+        /** Retries of a failed Phase-2 request before the download gives up. */
+        const val MAX_CHUNK_RETRIES = 3
+
+        /** Wait before the first retry; later retries wait a multiple of it. */
+        const val RETRY_DELAY_MS = 2_000L
+    }
 }
